VideoPlayerView loses requests that arrive when its player cannot take them. A seek before preparation finishes is dropped, so the ad plays from the beginning, and a volume set before prepare is ignored, so a muted ad plays aloud. Such a seek should apply to the next video that becomes ready, with a negative position meaning the beginning, until stop discards it. The volume should hold for every later video. The view must also stop treating its player as ready after a playback error or a repeated prepare, and a repeated prepare must free the earlier player.

The class already has one good answer to calls that come too early. Its header says that a start before preparation only sets the playing flag, and that onPrepared then starts playback. Preparation is asynchronous, so a host cannot know whether its call lands before or after the player is ready, and for start it does not have to care. Seek and volume do not get the same treatment, and that is the need here.

In seekTo the position goes to the player only if prepared is true. There is no other branch, so an early position simply vanishes, without a return value or callback to say so. setVolume has a similar hole with a different condition: it passes the value on only if player is not null, so a volume chosen before prepare reaches nobody. The new MediaPlayer then runs at the platform's default, which is full volume.

Take a video of 30000 ms and a host that calls prepare, seekTo(12000) and start in a row. Today prepared is still false at the seek, so 12000 is dropped; the start is remembered, and the ad plays from 0. With the new lines startPosition becomes 12000. When onPrepared arrives it sends seekTo(12000) to the player, sets startPosition back to 0, and reports 30000 through onDuration. Playback then begins from the requested place.

For volume, take setVolume(0f) followed by prepare. Today player is null at that moment, nothing happens, and the ad is audible. With the new lines the value is stored first, and prepare calls setVolume(0f, 0f) on the fresh player before it has a data source. The field begins at 1f, so a host that never sets a volume still gets full volume.

This matters to the hosting activity, which pauses, seeks to a position, starts and sets a volume from its own code. Some of those calls probably follow its lifecycle, which can easily overtake the preparation of a file.

Keeping the requests inside the view is better than asking the host to wait. The host could hold back its seek until onDuration fires, since that is effectively the ready signal, but then every caller has to know a rule that start does not impose. Returning false from seekTo would only move the same bookkeeping outwards. The view owns the ready state, so it is the right place to remember.

For the kept seek I considered a separate marker for "no seek waiting", and I don't need one. A freshly prepared video stands at its beginning, so 0 can mean both "nothing kept" and "begin at the beginning", and onPrepared has work only for a value above 0. That leaves negative input: seekTo(-500) while unprepared is stored as 0 through Math.max. A direct seek on a prepared player still passes its argument on untouched, because that path works today and I have no reason to alter it.

A kept position beyond the end is also handed over as it is. If 40000 is kept for the 30000 ms video, the player receives 40000, just as it would from a direct seek. Bounding only the kept path would make the same request mean two things depending on timing, which is the kind of difference I want to get rid of.

The order in onPrepared needs care. The listener may react to onDuration by seeking or by stopping. If the kept seek ran after that callback, an older request would overwrite a newer one, or would reach a player that has just been released. So I apply it straight after prepared becomes true and before the listener is called. A seek to 5000 made from onDuration then goes directly to the player and has the last word.

All of this rests on prepared being truthful, and in two cases it is not. The first is onError, which removes the tick and informs the listener but leaves prepared as it was. After a failure during playback, a later seekTo(5000) still goes to the failed player, where the platform does not permit it and may answer with an exception or a further error. Clearing prepared there means the 5000 is kept for the next attempt. It has to happen before listener.onError, since the listener may call prepare again from inside that callback.

The second case is prepare itself. It assigns a new MediaPlayer without looking at what the field held. If an earlier video was prepared, the flag stays true while the new player is still preparing, so an early seek would take the direct path and hit a player that is not ready. The earlier player is also never released and can go on calling this listener. Freeing it first solves both, and it makes a retry after an error safe as well.

I can't just call stop from prepare, though, because stop should discard a kept seek while prepare must honour one that came before it. So the part that removes the tick, clears prepared and releases the player moves into a private releasePlayer, which both use; stop additionally sets startPosition to 0. A position belongs to the video the host is abandoning, so forgetting it on stop is right. The volume is a preference about the view, so it survives stop and carries into the next video. That is a visible difference for a host that reuses the view, and I think it is the expected one.

The header comment has to follow, because it currently describes only the early start and lists what ends the tick without naming another prepare. The prepared field also deserves a comment, since its meaning becomes a promise: the player can take start, pause and seek calls. Method names, signatures and the listener interface stay as they are, so the activity needs no adjustment.

Tests should pin the order of calls on a fake or shadowed MediaPlayer. An early seekTo(12000) should reach the player exactly once, before onDuration, and must not reappear for a second video. Two early seeks should leave only the last, and a stop between seek and prepare should leave none. A volume of 0f set before prepare should arrive on the new player, and again after stop and another prepare. After onError a seek should not touch the failed player but should apply after the next preparation, and a second prepare should release the first player.

@@ -1,10 +1,13 @@
 /*
  * Plays one video file for an ad on a TextureView and passes player events to one listener, which
- * must be set before prepare. prepare starts asynchronous preparation. A start that comes earlier
- * only sets the playing flag, and onPrepared then starts playback. While playing, a main-thread
- * tick reports the position every 500 ms until pause, completion, error or stop removes it. The
- * surface follows the view's own texture lifecycle and is attached whenever both it and the player
- * exist.
+ * must be set before prepare. prepare frees any player still held and starts asynchronous
+ * preparation. Requests that come while there is no prepared player are kept: a start only sets
+ * the playing flag, a seek becomes the start position, and a volume is stored. prepare gives the
+ * new player the volume; onPrepared moves it to the start position and then starts playback if the
+ * playing flag is set. An error ends the prepared state until a later prepare succeeds. While
+ * playing, a main-thread tick reports the position every 500 ms until pause, completion, error,
+ * stop or another prepare removes it. The surface follows the view's own texture lifecycle and is
+ * attached whenever both it and the player exist.
  */
 package com.zenratra.ads;
 
@@ -39,8 +42,23 @@
     private AdVideoPlayerListener listener;
     private MediaPlayer player;
     private Surface surface;
+    /**
+     * True only while the player can take start, pause and seek calls: from onPrepared until an
+     * error, stop or another prepare.
+     */
     private boolean prepared;
     private boolean playing;
+
+    /**
+     * Where the next prepared video begins, in ms. Set by a seek that came while there was no
+     * prepared player; 0 is the beginning and needs no seek.
+     */
+    private int startPosition;
+
+    /**
+     * The volume last asked for, given to every new player; full until the host sets one.
+     */
+    private float volume = 1f;
 
     /**
      * Reposts itself; start removes any pending tick first, so only one loop runs.
@@ -62,8 +80,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the file and reports its duration once it is ready. A seek, start or volume that came
+     * before this call counts for this video.
+     */
     public void prepare(String path) {
+        // A player left from an earlier prepare would keep prepared true while the new one is
+        // still preparing, and would go on reporting to the listener.
+        releasePlayer();
         player = new MediaPlayer();
+        player.setVolume(volume, volume);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -101,14 +127,30 @@
         }
     }
 
+    /**
+     * Seeks now or, while there is no prepared player, keeps the position for the next video that
+     * becomes prepared. Of several kept positions the last one counts, and a negative one means
+     * the beginning.
+     */
     public void seekTo(int ms) {
         if (prepared) {
             player.seekTo(ms);
-        }
-    }
-
-    /** ends playback and frees the player; safe to call again */
+        } else {
+            startPosition = Math.max(ms, 0);
+        }
+    }
+
+    /**
+     * Ends playback, frees the player and forgets a kept seek; safe to call again. The volume
+     * stays for the next video.
+     */
     public void stop() {
+        startPosition = 0;
+        releasePlayer();
+    }
+
+    /** the part of stop that prepare shares; leaves a kept seek alone */
+    private void releasePlayer() {
         handler.removeCallbacks(tick);
         prepared = false;
         if (player != null) {
@@ -117,7 +159,9 @@
         }
     }
 
+    /** sets the volume of the current player, if any, and of every later one */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume, volume);
         }
@@ -126,6 +170,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applied before the listener is called, so that a seek or stop made from onDuration has
+        // the last word.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+            startPosition = 0;
+        }
         // The duration is known only once the player is prepared, so the listener hears it here,
         // before the first position tick.
         listener.onDuration(mp.getDuration());
@@ -145,6 +195,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         DLog.e(Constants.TAG + "play error " + what + "," + extra);
+        // A failed player takes no more calls, so later requests are kept for the next prepare.
+        // Cleared before the listener is called, because it may prepare again at once.
+        prepared = false;
         handler.removeCallbacks(tick);
         listener.onError();
         // Returning true marks the error as handled, so the player does not also call
